The login-problem prompt throws away whatever the user has typed as soon as it closes without a submit. Pressing Cancel by mistake, or leaving to check a detail, means writing the whole description again, and many people will simply give up. Text that has not been submitted should still be in the field, ready to continue, the next time the prompt opens while the app is running. This must hold however the prompt went away. Once a description has been submitted, the next prompt should start empty. Nothing should be written to storage.

The prompt keeps its text in exactly one place: the EditText that showFeedbackDialog looks up in a freshly inflated layout and stores in the input field. Submit reads that box through getInputText and, when the text is not empty, dismisses the dialog and hands the description over. Every other way out just drops the view, and the class comment says as much: Cancel only closes. Whatever was typed goes with the view, because no other part of the class ever learns what it was.

Keeping the text in an ordinary instance field would not help. The SMS login screen opens the prompt with new FeedbackDialog().showFeedbackDialog(this.activity), so each opening gets its own object and a per-object draft would always start out blank. Asking that caller to hold on to one instance would push the job onto code that only wants to open a prompt, and it would fail again if the screen itself were rebuilt. The draft therefore has to be static. I keep it as a plain String and never as the EditText, since a static reference to a view would hold the whole activity in memory.

The next question is when to record it. Saving in the Cancel callback looks like the smallest step, but it covers only that button. The prompt can also vanish with its activity, for example when the screen is rotated and the activity is recreated, and no button callback runs then. A TextWatcher on the field records each change as it happens, so the way the prompt disappears stops mattering and the Cancel handler has no need to know about drafts at all. The cost is one small string copy per change, which is nothing for a description typed by hand.

Order matters while the prompt is being built. The draft goes back into the box first and the watcher is attached afterwards, so the restoring itself is not recorded as typing. This has a practical side: if the layout limits the length of the field, setText may keep less than it was given, and an attached watcher would immediately overwrite the longer draft with the shortened one. For the same reason the cursor goes to the length of the text actually in the field and not to the length of the draft, as a selection beyond the end would throw.

Take a user who types "code never arrives" and presses Cancel. Today the next prompt comes up with whatever the layout provides and the sentence is gone. With the draft in place, the last change leaves draft equal to "code never arrives", the next prompt shows those words, and the cursor sits at position 18, right after the final letter, assuming the field accepts the full text. If the user then adds " by SMS" and submits, the description passed on is "code never arrives by SMS", and the prompt after that has nothing to restore.

Clearing needs some care too. The draft becomes null only inside the branch for non-empty text, after submitFeedback returns. Should the hand-over throw, the words are still there for another attempt. Pressing Submit on an empty box still neither closes nor submits, and there is nothing to clear in that case. A user who deletes everything by hand also ends up with a null draft, because the watcher treats a length of 0 as no draft. A description consisting only of spaces is kept as typed, which matches the present check: it looks at the length alone and accepts spaces as text.

The draft lives as long as the process and no longer. I considered preferences, which would survive a restart, but a description of a login problem may well contain a phone number or an account name, and that should not end up on disk as a side effect of pressing Cancel. One consequence is worth accepting knowingly: on a shared device, a second person who opens the prompt in the same app session sees the unfinished text. They can delete it, and the deletion sticks.

For callers, the signature of showFeedbackDialog is unchanged and the login screen needs no adjustment. What it will notice is the intended difference, a prompt that may open already filled in. The class comment has to follow, since it currently describes Cancel as merely closing and says nothing about text outliving the dialog.

Tests should pin down the life of the draft across separate FeedbackDialog objects, because that is how the prompt is really opened. The cases I would want are typing then cancelling then reopening, typing then losing the activity without any button press, submitting then reopening to an empty box, and deleting all the text then reopening. As the draft is static, each test has to leave it empty for the next one, most simply by clearing the field before closing.

@@ -1,14 +1,17 @@
 /*
  * Shows a login-problem feedback prompt with a single text field. Submit reads the field and, only
  * for non-empty text, closes the dialog and passes the text with the activity to
- * LogViewer.showLogs; Cancel just closes. The input field is set by showFeedbackDialog, so
- * getInputText only works after that call.
+ * LogViewer.showLogs; Cancel just closes. Text that was typed but not submitted is kept in memory
+ * and put back into the field by the next prompt; a submit clears it. The input field is set by
+ * showFeedbackDialog, so getInputText only works after that call.
  */
 package com.iqiyi.pui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,44 @@
      */
     private EditText input;
 
+    /**
+     * Text typed into a prompt but not submitted yet, null when there is none. It is static because
+     * each prompt is opened from a new FeedbackDialog, and it lives only as long as the process.
+     */
+    private static String draft;
+
+    /**
+     * Puts the unsent text back into the field, with the cursor after it.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        // The field may shorten what it is given, so its own length decides the cursor position.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Records every change of the field, so the text survives however the prompt goes away.
+     */
+    private void trackDraft() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.length() == 0 ? null : s.toString();
+            }
+        });
+    }
+
     private String getInputText(){
         return this.input.getText().toString();
     }
@@ -41,6 +82,9 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.psdk_feedback_dialog, null);
         // Stored in the field because the Submit callback reads it later through getInputText.
         input = content.findViewById(R.id.psdk_et_phone_num);
+        // Restore first, so that filling the field is not itself recorded as a change.
+        restoreDraft();
+        trackDraft();
 
 
         TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(activity);
@@ -66,6 +110,8 @@
                         if (description.length() != 0) {
                             dialog.dismiss();
                             submitFeedback(activity, description);
+                            // Handed over, so the next prompt starts empty.
+                            draft = null;
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
